The end-to-end tests only look at what the link run leaves behind. None of them shows which files the window actually asked the HTTP server for. So the fallback test cannot prove that the lib folder was tried before config. The only failure covered is a missing jnlp. Nothing checks what happens when Netx.jar is missing from both folders, or whether the window can still complete a link after an error once the missing file appears.

The suite should pin down the requests made, cover these two failure paths, and check the same error state everywhere without copying the same assertions into each test.

The suite serves the site through a small `HttpServer` whose single handler maps the request path onto the `site` folder. It answers 200 with the file's bytes, or 404 with no body. The handler forgets every request as soon as it answers, so the tests can only judge a run by its outputs: the copied files in `cache`, the written `MakeLnk.vbs`, the status text and the titles of the dialogs that `start` closed.

That is enough for the happy path, but it leaves the fallback test weaker than its name. It puts the icon only under `config` and then checks that the copy in the cache matches. That proves the icon came from config. It does not prove the app looked under lib first and fell back, which is the actual rule the test is named after. An app that fetched the icon from config and never tried lib would pass just as well.

The failure coverage is also thin. `missingJnlpFileEndsInErrorDialogAndRedStatus` is the only case where the run goes wrong. Its comment says the server answers 404 for the jnlp, yet nothing checks that the jnlp was requested at all. The test only checks that some ERROR dialog appeared.

Two other paths follow from the app's job and are not exercised. The first is a Netx.jar found in neither lib nor config. The second is a window that has just failed, where the user fixes the site and presses Start again. The error test asserts that both buttons are enabled again after the failure, which implies the window is meant to be reused. No test actually reuses it.

I want the server to remember what it was asked for. The simplest way is a list field on the test instance that the handler appends the request path to before resolving it. The handler runs on the server's own thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. Its `contains`, `indexOf` and `toString` are then safe to call while the server might still be answering.

JUnit builds a fresh test instance per test, so a final field initialised at declaration starts empty in every test. I don't need to clear it in `setUp`. Both `Collections` and `ArrayList` are already imported, so no import changes.

I considered giving the handler its own counter per path, or returning the list from `serve`. A plain field fits the existing pattern better. `server` is already a field that `serve` fills and the tests reach through the instance, so the request log sits beside it. Tests that never call `serve` simply see an empty list.

With the log in place, the fallback test can require that "/jdlg/lib/java.ico" appears in the list and that "/jdlg/config/java.ico" appears at a later index. Under the present site for that test, lib/java.ico does not exist, so the server answers 404 and the app should then ask config.

If the app went straight to config, `indexOf` for the lib path would return -1 and the check `lib >= 0 && fallback > lib` would fail. I pass `requests.toString()` as the message so a failure shows the whole sequence of paths.

The missing-jnlp test gains one line: the log must contain "/jdlg/config/jdlg_99.jnlp". For the id "99" the app names the jnlp jdlg_99.jnlp, following the naming that `startCopiesFilesWritesScriptAndRunsIt` pins for "_42". So the 404 the comment mentions is really for that file, and not for some other request that happened to fail first.

The four assertions on the error state are the status text, the red foreground, and both buttons enabled. I move them into a helper that runs them through `onEdt`, so any failure is rethrown on the test thread just as the inline block does today. The missing-jnlp test calls it in place of the inline block, so none of its checks is dropped or loosened. The two new failure tests call it too.

The missing-jar test puts lib/java.ico and config/jdlg_42.jnlp but no Netx.jar anywhere. It fills "Shop", the served config address and "42", then clicks Start. It expects exactly one dialog titled ERROR, the error state, and no `MakeLnk.vbs` in the cache. That last check mirrors the missing-jnlp test's claim that a failure stops the run before the script is written.

It also requires "/jdlg/lib/Netx.jar" in the log. That rests only on the app fetching the jar from lib at all, which the successful tests already rely on. I deliberately do not assert that a config/Netx.jar request happened, because I only know the fallback rule for the icon. I also do not assert that no partial Netx.jar sits in the cache, since the app may well create the target file before the 404 is known.

The retry test starts like the missing-jnlp case, with lib/Netx.jar and lib/java.ico served and no jnlp, but with id "42". With the present app the first run should yield ["ERROR"] and the error state, and the log should show "/jdlg/config/jdlg_42.jnlp". The test then puts config/jdlg_42.jnlp on the site and clicks Start again without touching the fields. The server reads files on each request, so the new file is served at once.

The second run must close no dialog, end with "Done! Link successfully created!", and write a script containing " -jnlp http://127.0.0.1:port/jdlg/config/jdlg_42.jnlp" followed by a quote and a newline. I leave the status colour after the second run unasserted, since nothing in the suite says whether success resets it from red.

`start` keeps working for the second press. It invokes the click, and the enter test shows that Start is disabled synchronously by the press. It then polls until Start is enabled again, so the second call waits for the second run and not the first. The ERROR dialog from the first run is closed by the first `start`'s queued dispose, which runs on the event thread before the next `onEdt` poll. So it should not be counted again.

Finally, the class comment says tests "may serve them over a local HTTP server". I extend it to say the server records each requested path, so a reader knows the log exists and where it comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the link-creator window end to end: each test writes repeatable random files under a
- * temporary site folder and may serve them over a local HTTP server. It then opens the window
+ * temporary site folder and may serve them over a local HTTP server, which records every path it is
+ * asked for so tests can check which files the run fetched and in what order. It then opens the window
  * through main, fills its fields and waits for the run to finish. Swing state is read and written
  * only through onEdt on the event thread, while waitFor and start poll from the test thread. setUp
  * points the home folder at a temporary one so that the cache the app is expected to fill lands
@@ -68,6 +69,11 @@
    * Set only by serve, so tearDown stops a server only in tests that used HTTP.
    */
   private HttpServer server;
+  /**
+   * Request paths seen by the server in arrival order; the handler runs on the server's thread, so
+   * the list is synchronized. Stays empty in tests that do not call serve.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception
@@ -240,6 +246,10 @@
 
     assertEquals(Collections.emptyList(), dialogs);
     assertArrayEquals(icon, Files.readAllBytes(new File(cache, "java.ico").toPath()));
+    // The icon is asked for under lib first and only after that under config.
+    int lib = requests.indexOf("/jdlg/lib/java.ico");
+    int fallback = requests.indexOf("/jdlg/config/java.ico");
+    assertTrue(requests.toString(), lib >= 0 && fallback > lib);
     String vbs = read(new File(cache, "MakeLnk.vbs"));
     assertTrue(vbs, vbs.contains("desktopPath & \"\\My \"\"Shop\"\".lnk\"\n"));
     assertTrue(vbs, vbs.contains(" -jnlp http://" + config + "/jdlg.jnlp\"\n"));
@@ -257,8 +267,70 @@
 
     // start saw and closed exactly one dialog, titled ERROR.
     assertEquals(Collections.singletonList("ERROR"), dialogs);
+    // The 404 that ended the run was for the jnlp named after the id.
+    assertTrue(requests.toString(), requests.contains("/jdlg/config/jdlg_99.jnlp"));
     // The failure stops the run before the script is written.
     assertFalse(new File(cache, "MakeLnk.vbs").exists());
+    assertErrorState();
+  }
+
+  @Test
+  public void missingJarInLibAndConfigEndsInErrorDialog() throws Exception
+  {
+    // Netx.jar exists in neither folder, so the run cannot copy it from anywhere.
+    put("lib/java.ico");
+    put("config/jdlg_42.jnlp");
+    String config = serve();
+    open();
+    List<String> dialogs = start(() -> { fill("Shop", config, "42"); app.startButton.doClick(); });
+
+    assertEquals(Collections.singletonList("ERROR"), dialogs);
+    assertTrue(requests.toString(), requests.contains("/jdlg/lib/Netx.jar"));
+    assertFalse(new File(cache, "MakeLnk.vbs").exists());
+    assertErrorState();
+  }
+
+  @Test
+  public void startAfterErrorSucceedsOnceMissingFileIsPresent() throws Exception
+  {
+    put("lib/Netx.jar");
+    put("lib/java.ico");
+    String config = serve();
+    open();
+    List<String> dialogs = start(() -> { fill("Shop", config, "42"); app.startButton.doClick(); });
+    assertEquals(Collections.singletonList("ERROR"), dialogs);
+    assertTrue(requests.toString(), requests.contains("/jdlg/config/jdlg_42.jnlp"));
+    assertErrorState();
+
+    // The window stays usable after the failure: once the jnlp exists, pressing Start again with
+    // the same fields must complete without a dialog.
+    put("config/jdlg_42.jnlp");
+    dialogs = start(() -> app.startButton.doClick());
+    assertEquals(Collections.emptyList(), dialogs);
+    assertEquals("Done! Link successfully created!", onEdt(() -> app.status.getText()));
+    String vbs = read(new File(cache, "MakeLnk.vbs"));
+    assertTrue(vbs, vbs.contains(" -jnlp http://" + config + "/jdlg_42.jnlp\"\n"));
+  }
+
+  /** Builds and shows the window as main does, on the event dispatch thread. */
+  private void open() throws Exception
+  {
+    // main runs on the event thread and leaves the built window in the static application field.
+    onEdt(() -> { StartUp.main(new String[0]); return null; });
+    app = StartUp.application;
+    waitFor("window opens", () -> app.isShowing());
+  }
+
+  private void fill(String name, String url, String id)
+  {
+    app.fieldName.setText(name);
+    app.fieldUrl.setText(url);
+    app.fieldId.setText(id);
+  }
+
+  /** Checks on the event thread that the run ended in the error state: red status, buttons enabled again. */
+  private void assertErrorState() throws Exception
+  {
     onEdt(() ->
     {
       assertEquals("An Error occured: Link creation failed!", app.status.getText());
@@ -267,22 +339,6 @@
       assertTrue(app.exitButton.isEnabled());
       return null;
     });
-  }
-
-  /** Builds and shows the window as main does, on the event dispatch thread. */
-  private void open() throws Exception
-  {
-    // main runs on the event thread and leaves the built window in the static application field.
-    onEdt(() -> { StartUp.main(new String[0]); return null; });
-    app = StartUp.application;
-    waitFor("window opens", () -> app.isShowing());
-  }
-
-  private void fill(String name, String url, String id)
-  {
-    app.fieldName.setText(name);
-    app.fieldUrl.setText(url);
-    app.fieldId.setText(id);
   }
 
   /** Runs the action on the event thread, then waits for the link run to end; returns the titles of the dialogs it closed. */
@@ -337,6 +393,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex ->
     {
+      // Every path is recorded before it is answered, whether or not the file exists.
+      requests.add(ex.getRequestURI().getPath());
       // The request path is resolved against site, so /jdlg/config/x maps to site/jdlg/config/x.
       File f = new File(site, ex.getRequestURI().getPath());
       byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
